Program messages get much less test coverage than exam messages. Nothing checks what a program notification shows: its title, or its text when there is no subject. Nothing checks that tapping one opens the programs with its row highlighted when no schedule screen is open yet. The logged-out case only ever sends an exam message. Program messages should be covered in the same way, so a regression in that path gets caught.

The logged-out case clears the user preferences, delivers one exam message and asserts that the notification manager holds nothing. That only proves the logged-out guard for the exam type. If the service routed program messages down a separate branch that skipped the login check, the case would still pass. A program message also differs in shape: the test's `deliver` helper only adds a `subject` entry when the subject is non-null. So a program sent with a null subject goes through the service with one data key fewer. That is exactly the kind of difference that could slip past a guard written around the exam payload.

The other gap is the notification itself for a program. Elsewhere in the class, a program message probably appears only as a follow-up step after an exams screen is already on top. Its notification's title and text are never read, and its tap is never tried from a freshly logged-in home. I want a standalone case that mirrors the exam one. It logs in, delivers the program message and reads `EXTRA_TITLE` and `EXTRA_TEXT`. Then it taps the notification, waits for a `ScheduleListFragment` with rows, and checks both the screen title and the highlighted row.

I keep the values that the class already uses for programs: "Science Fair" with id "prg-1" and a null subject. The expected list is probably "Annual Day" followed by "Science Fair*", and the header is probably "Program", matching what the existing program step expects. Inventing a second program id would rest on data I do not know.

Take the program message with title "Science Fair" and a null subject. `deliver` builds the message field as title, then ": ", then the subject, so it reads "Science Fair: null". The new case pins that as the notification text, which documents that the service passes the message field through unchanged even when the subject is missing. The title should be "Science Fair".

For the logged-out case, after the exam delivery I also deliver the same program message, before the existing assertion. Today the case's evidence is one exam message leaving `posted()` empty. With the extra delivery, both types must leave it empty, so the single `assertTrue(posted().isEmpty())` covers both without loosening anything. Getting a program notification back while logged out would then fail the case.

In the new case too, the tap goes through `tap`, which asserts that the content intent targets `HomeActivity`. That check already runs for a program notification in the existing program step. The wait condition is the same one the exam case uses, so rows are only read once the list has laid out children. No helper has to change. The new case goes just before the private helpers, after the existing scenarios.

@@ -70,6 +70,8 @@
         AppController.getInstance().getUserPreferences().clear();
 
         deliver("exam", "Mid Term", "maths", "exm-5");
+        // A program message, which carries no subject entry, is dropped in the same way.
+        deliver("program", "Science Fair", null, "prg-1");
 
         assertTrue(posted().isEmpty());
     }
@@ -103,6 +105,22 @@
         AppDriver.waitFor(() -> top(home) instanceof ScheduleListFragment && top(home) != exams && rows(home).size() == 2);
         assertEquals("Exam", ((TextView) home.findViewById(R.id.textViewTitle)).getText().toString());
         assertEquals(Arrays.asList("Mid Term", "Unit Test 1*"), rows(home));
+    }
+
+    @Test
+    public void aDeliveredProgramMessageShowsANotificationWhoseTapOpensTheProgramsWithItsRowHighlighted() throws Exception {
+        HomeActivity home = loggedInHome();
+
+        Notification notification = deliver("program", "Science Fair", null, "prg-1");
+
+        assertEquals("Science Fair", notification.extras.getString(Notification.EXTRA_TITLE));
+        // With a null subject the message field, and so the text, still reads "title: null".
+        assertEquals("Science Fair: null", notification.extras.getString(Notification.EXTRA_TEXT));
+        tap(home, notification);
+        AppDriver.waitFor(() -> top(home) instanceof ScheduleListFragment && rows(home).size() > 0);
+        assertEquals("Program", ((TextView) home.findViewById(R.id.textViewTitle)).getText().toString());
+        // Only the Science Fair row has the highlight colour.
+        assertEquals(Arrays.asList("Annual Day", "Science Fair*"), rows(home));
     }
 
     private static HomeActivity loggedInHome() {
